Decoding a video quality change event does not mirror how it is encoded. Each quality is written as a nullable element but read back as a plain one, so a format that puts a null marker in front of nullable values cannot read its own output. A payload with an explicit null for a quality also fails without the event saying which element is at fault. Make reading symmetric with writing. A null quality must still be rejected, now with a SerializationException naming the element. Encoded output, wire keys and the missing-field failure must stay as they are.

The two directions of this serializer disagree about what an element looks like. On the write side, serialize calls encodeNullableSerializableElement, which announces to the format that the value may be null. On the read side, every quality goes through decodeSerializableElement with a bare ContextualSerializer(VideoQuality::class), which announces that the value is never null. Whether this matters depends on how a format represents nullability.

In JSON a non-null nullable value looks exactly like a plain value, so the mismatch is invisible there. A compact binary format built on the library's abstract encoder is different, because it usually writes a small marker before each nullable value. The current read never asks for that marker, so it stays in the input and is taken for the first piece of the quality.

Suppose such a sequential format writes an event with two qualities A and B. The stream is marker, A, marker, B. Under the present lines decodeSequentially() is true, and the first call passes the stream directly to the VideoQuality serializer, which consumes the marker as if it were the start of A. From then on every value is shifted, and decoding either fails or yields nonsense. With a nullable read, the first marker is consumed, A is decoded, the second marker is consumed, and B is decoded.

The second example is a JSON object whose sourceQuality is null and whose targetQuality is a valid quality. Today the null goes to the VideoQuality serializer, which probably rejects it with a message about its own structure rather than about this event. After the change, oldVideoQuality is null, the mask is 3, and the missing-field check passes. The null check then throws a SerializationException that names sourceQuality and the serial name of the event.

I could make the two sides agree by changing the write side to a non-null encoding instead. I decide against that, because it would change the bytes that marker-writing formats produce, and the nullable call suggests that the properties may be nullable in the event type. Changing only the reader leaves every payload exactly as it is written now, and it makes the existing output readable.

For the read itself I wrap the contextual serializer with the library's nullable extension and keep calling decodeSerializableElement. The wrapped serializer asks the decoder for the not-null mark once and then delegates to the contextual serializer. The library also has a nullable variant of the element call. However, I prefer the member that is already used here, because with the wrapped serializer the types line up directly and the marker is handled in exactly one place.

The same decode call now appears four times, twice in the sequential branch and once in each index case. If I changed only the serializer argument in all four, one of them could easily drift later, which is the kind of mismatch I am fixing. So I move the call into a private extension on CompositeDecoder, decodeQuality, which takes the index and the previous value. The sequential branch passes null as previousValue as it does today, and the index cases keep passing the value read earlier.

A nullable read changes what a null local variable means. Until now null could only mean that the element was not read, and the closing comment relied on that to justify the !! assertions. After the change, null can also mean that the payload held an explicit null. The seenFields mask already separates the two cases, since the bit is set whenever the element is read, whatever its value. I therefore keep the mask and correct both comments.

Leaving the !! assertions in place would turn an explicit null into a NullPointerException, which is a poor answer to bad input. Callers that catch SerializationException around decoding would miss it. I replace the assertions with requireQuality, which throws a SerializationException built from the element name in the descriptor. I do not pass null on to the event, because the present code insists on two real qualities and widening that is a separate decision. Whether the event type would accept null at all still has to be checked before anyone takes that step.

The order of the checks matters for mixed input. The mask check runs first, so a payload with a null sourceQuality and no targetQuality still ends in throwMissingFieldException, with a mask of 1. Only when both elements are present does the null check run, and then the old quality is tested before the new one. With a repeated key the later value wins as before, so a later null replaces an earlier quality and the event is rejected.

The serializer is registered as the contextual serializer for SourceEvent.VideoQualityChanged in the serialization module, so any format set up with that module reaches this code. Nothing about the registration needs to change, because the object, its type and its serial names stay the same. I also add a remark in serialize that its nullable form has a counterpart in the reader, since that is where someone would otherwise break the symmetry again.

Tests should pin down a round trip through a small sequential format that writes a marker before nullable values, since that is the case that fails today. A JSON round trip with the two keys in reverse order should still give the same event. Two further cases should put null in sourceQuality and then in targetQuality and expect a SerializationException whose message contains the key concerned. A last case should leave out one key and expect the missing-field failure, so that absent and null stay distinct.

@@ -2,9 +2,10 @@
  * Serializer for the video quality change event, written as a structure with two VideoQuality
  * elements. Both elements are handled through a contextual serializer, so the encoding of
  * VideoQuality itself comes from the module the format is set up with. Decoding tracks each
- * element in its own bit of a mask. It fails if either one is absent, and only then builds the
- * event. Wire keys are sourceQuality and targetQuality, which map by index to the old and new
- * qualities.
+ * element in its own bit of a mask. Both elements are written and read as nullable elements, so
+ * formats that put a null marker in front of such values can read their own output. Decoding
+ * fails if either element is absent or null, and otherwise builds the event. Wire keys are
+ * sourceQuality and targetQuality, which map by index to the old and new qualities.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +16,11 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,8 +32,8 @@
 {
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Both start as null and stay so until their element is read. Null here only means the
-        // element has not been read yet.
+        // Both start as null and stay so until their element is read. Afterwards null means that
+        // the payload holds an explicit null. The mask below tells the two cases apart.
         var oldVideoQuality: VideoQuality? = null
         var newVideoQuality: VideoQuality? = null
         // Bit 1 stands for the old quality at index 0, and bit 2 for the new quality at index 1.
@@ -37,20 +41,8 @@
         // Sequential mode guarantees both elements in descriptor order, so both are read without
         // index lookups and the mask is set to 3 at once.
         if (compositeDecoder.decodeSequentially()) {
-            oldVideoQuality =
-                compositeDecoder.decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = ContextualSerializer(VideoQuality::class),
-                    previousValue = null
-                )
-            newVideoQuality =
-                compositeDecoder.decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    deserializer = ContextualSerializer(VideoQuality::class),
-                    previousValue = null
-                )
+            oldVideoQuality = compositeDecoder.decodeQuality(index = 0, previousValue = null)
+            newVideoQuality = compositeDecoder.decodeQuality(index = 1, previousValue = null)
             // 3 is both bits set, so both qualities count as present.
             seenFields = 3
         } else {
@@ -61,10 +53,8 @@
                     DECODE_DONE -> break@loop
                     0 -> {
                         oldVideoQuality =
-                            compositeDecoder.decodeSerializableElement(
-                                descriptor = descriptor,
+                            compositeDecoder.decodeQuality(
                                 index = index,
-                                deserializer = ContextualSerializer(VideoQuality::class),
                                 previousValue = oldVideoQuality
                             )
                         // OR keeps any bit already set, so reading the old quality never clears
@@ -73,10 +63,8 @@
                     }
                     1 -> {
                         newVideoQuality =
-                            compositeDecoder.decodeSerializableElement(
-                                descriptor = descriptor,
+                            compositeDecoder.decodeQuality(
                                 index = index,
-                                deserializer = ContextualSerializer(VideoQuality::class),
                                 previousValue = newVideoQuality
                             )
                         // After both cases have run, the mask is 1 or 2, which equals 3.
@@ -92,13 +80,37 @@
         if (3 != (seenFields and 3)) {
             throwMissingFieldException(seenFields, 3, descriptor)
         }
-        // Once the mask check passes, both elements have been decoded as non-null VideoQuality
-        // values, so the !! assertions hold.
+        // Once the mask check passes, both elements have been read. A null left at this point was
+        // in the payload itself, and the event cannot be built from it.
         return SourceEvent.VideoQualityChanged(
-            oldVideoQuality = oldVideoQuality!!,
-            newVideoQuality = newVideoQuality!!
+            oldVideoQuality = requireQuality(oldVideoQuality, index = 0),
+            newVideoQuality = requireQuality(newVideoQuality, index = 1)
         )
     }
+
+    /**
+     * Reads the quality at [index] as a nullable element, the counterpart of the nullable encoding
+     * in [serialize]. The nullable wrapper consumes the null marker of formats that write one.
+     * Returns null only if the payload holds an explicit null.
+     */
+    private fun CompositeDecoder.decodeQuality(
+        index: Int,
+        previousValue: VideoQuality?
+    ): VideoQuality? =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = ContextualSerializer(VideoQuality::class).nullable,
+            previousValue = previousValue
+        )
+
+    /**
+     * Returns [quality], or fails with the wire key of the element at [index] if it is null.
+     */
+    private fun requireQuality(quality: VideoQuality?, index: Int): VideoQuality =
+        quality ?: throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}' must not be null"
+        )
 
     /**
      * The serial names differ from the property names. Index 0, sourceQuality, holds
@@ -112,7 +124,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
         encoder.encodeStructure(descriptor) {
             // The old quality is written first and the new one second. This must match the element
-            // order in the descriptor above and the indexes that deserialize reads.
+            // order in the descriptor above and the indexes that deserialize reads. Both are
+            // written as nullable elements, so decodeQuality has to read them as nullable too.
             encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
